The report test's setup does more per test than the tests need. Before every test it generates a fresh key pair and certificate for the report host. It also builds a PKCS12 trust store and writes it to a new temporary file, even though every test trusts the same single host. After each report, the wait for the logged answer checks only every 50 ms, so each report pays up to that much idle time. The suite should run faster, with setup cost paid once and the answer noticed promptly. No check may be weakened, and the five-second limit stays.

Today `setUp` runs before each of the three tests. After clearing the saved id and the console buffer, it builds a `HeldCertificate` for report-host.example, which means generating a key pair. It wraps that in `HandshakeCertificates` for the server. It then creates a `KeyStore`, stores the certificate in it, writes the store to a temp file with `File.createTempFile`, and points the `javax.net.ssl.trustStore` properties at that file. Only the `MockWebServer` itself and the proxy properties really need to be new for each test. The certificate and its trust store are identical in every run apart from the random key, so three tests mean three key generations and three trust-store files where one of each would do.

There is a second reason to make the certificate class-wide besides speed. The JVM probably reads the trust-store properties only once, when its default SSL context is first initialised. Pointing those properties at a different file before each test therefore most likely does nothing after the first initialisation. Generating a different certificate each time only works today because a single test actually performs a handshake. With one certificate for the class, every test's server presents what the trust store holds, however many report tests are added later.

So the key generation, the `HandshakeCertificates` and the trust-store file move into a static `@BeforeClass` method. The certificate itself can stay local to that method. The server only needs the built `HandshakeCertificates`, which goes into a static field. `setUp` then creates the server and calls `useHttps` with `serverCertificates.sslSocketFactory()`. It still enqueues the `UPGRADE_TO_SSL_AT_END` response that answers the CONNECT, starts the server and sets the two proxy properties. `sslSocketFactory()` builds a fresh `SSLContext` on each call, which is cheap next to key generation, so calling it per test is fine. Each test still gets its own server and its own port, so the proxy port property still changes per test as it does now. The trust-store file keeps `deleteOnExit`, and since only one file is created for the class, only one is left to clean up.

I considered caching the `SSLSocketFactory` itself in a static field as well. It is cheap enough to create that sharing it buys nothing measurable. Keeping the factory per test also avoids any question of whether TLS session state leaks from one server to the next. I also considered building the trust store in memory and never writing it to disk. The JVM properties need a file path, and a custom trust manager would have to be passed into `PostLogHttp`'s client, which this test cannot do. So the file stays, written once.

Robolectric runs `@BeforeClass` inside its sandbox, and static fields on the test class live there too, so the static field is set before any `@Before` runs. `SPUtil` and `ConsoleLogUtil` are still reset in `setUp`, because those are per-test state. They must not move.

The other cost is in `report()`. The server records the request before the client has read the answer, so the helper polls `ConsoleLogUtil.stringBuffer` for a logged line. It does this with `i < 100` iterations of `Thread.sleep(50)`. The bound is right, but the granularity is coarse. If the line lands 1 ms after a check, the test sleeps about 49 ms more before noticing it. The report test calls `report` twice, so it can lose close to 100 ms to idle waiting alone.

I want the same ceiling with a finer step. A deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, checked in a loop that sleeps 5 ms, keeps the five-second limit. The old loop could actually exceed five seconds slightly, because its limit counted sleeps rather than elapsed time; the deadline removes that drift. A line that appears 1 ms after a check is now seen within about 5 ms instead of about 50. `TimeUnit` is already imported for `takeRequest`, so no new import is needed there. Reading `length()` on a `StringBuffer` from the test thread stays safe because its methods are synchronized. The comment above the loop currently says "100 times 50 ms" and has to be rewritten to describe the deadline.

As an example, take a 200 answer whose log line appears 12 ms after the request is recorded. Under the present loop, the checks fall at 0, 50 and so on, so the line is seen at about 50 ms. Under the new loop, the checks fall every 5 ms, so it is seen at about 15 ms. Now take a client that never logs. The present loop gives up after 100 sleeps, roughly 5 s plus scheduling overhead. The new one gives up as soon as 5 s have elapsed. In both cases the helper returns the buffer contents, here an empty string, and the caller's `assertEquals` or `startsWith` fails exactly as it would today.

No assertion changes. The CONNECT line check, every query parameter check, the success text and the error prefix all stay as written. The header comment at the top of the class says that `setUp` makes the certificate trusted through a temporary trust store. That would become false, so it needs rewording: the certificate and store are made once for the class, and `setUp` makes the server present them. The comment in `setUp` about the certificate also needs to say it is the class-wide one. The trust-store comment moves with the code it describes. The only new import is `org.junit.BeforeClass`.

The tests themselves pin down the behaviour. The report test must still pass both reports through a server started in a later `setUp` than the class setup, which shows that the shared certificate is trusted by a server made after the class setup. The device-id tests, which never touch the network, now skip per-test key generation and should run correspondingly faster.

@@ -1,7 +1,8 @@
 /*
- * Tests PostLogHttp's device-id handling and log reporting against a MockWebServer. setUp clears
- * the saved id and the console buffer. It then makes the server act as an HTTPS proxy whose
- * certificate for report-host.example is trusted through a temporary trust store. The id tests
+ * Tests PostLogHttp's device-id handling and log reporting against a MockWebServer. The
+ * certificate for report-host.example and a temporary trust store holding it are made once for
+ * the class. setUp clears the saved id and the console buffer, then makes the server act as an
+ * HTTPS proxy presenting that certificate. The id tests
  * check that a found id is saved and then preferred, with a UUID used when ANDROID_ID is null.
  * report() sends one log, checks every query value and returns what was logged.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +43,16 @@
 public class PostLogHttpTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+    private static HandshakeCertificates serverCertificates;
 
-    @Before
-    public void setUp() throws Exception {
-        // Clearing the saved id makes each test look the id up afresh instead of reusing one saved
-        // by an earlier test.
-        SPUtil.getInstance(context).putString("deviceId", "");
-        ConsoleLogUtil.stringBuffer.setLength(0);
-        // The report host stays as written; the JVM's HTTPS proxy setting tunnels it to
-        // MockWebServer, which answers over TLS with a certificate for that host
+    @BeforeClass
+    public static void createCertificateAndTrustStore() throws Exception {
+        // Generating the key pair and writing the trust store are the slowest parts of the setup
+        // and give nothing new per test, so they run once; every test's server presents this
+        // certificate, which also matches what the JVM trusts once it has read the store.
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("report-host.example").build();
-        server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
-                .sslSocketFactory(), true);
-        // This first queued response answers the proxy CONNECT and then switches the socket to
-        // TLS, so the reports that follow arrive decrypted at the same server.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.start();
+        serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         // A PKCS12 store holding only the test certificate is written to a temporary file, which
         // the JVM trust-store properties below point at.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -71,6 +65,22 @@
         }
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "test");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Clearing the saved id makes each test look the id up afresh instead of reusing one saved
+        // by an earlier test.
+        SPUtil.getInstance(context).putString("deviceId", "");
+        ConsoleLogUtil.stringBuffer.setLength(0);
+        // The report host stays as written; the JVM's HTTPS proxy setting tunnels it to
+        // MockWebServer, which answers over TLS with the class-wide certificate for that host
+        server = new MockWebServer();
+        server.useHttps(serverCertificates.sslSocketFactory(), true);
+        // This first queued response answers the proxy CONNECT and then switches the socket to
+        // TLS, so the reports that follow arrive decrypted at the same server.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        server.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
@@ -130,9 +140,11 @@
         assertEquals("game", url.queryParameter("logType"));
         assertEquals("3", url.queryParameter("logOrder"));
         // The server records the request before the client has handled the answer, so this polls
-        // up to 100 times 50 ms, about five seconds, for a logged line.
-        for (int i = 0; i < 100 && ConsoleLogUtil.stringBuffer.length() == 0; i++) {
-            Thread.sleep(50);
+        // every 5 ms for a logged line until five seconds have passed; the short step notices the
+        // answer soon after it is logged.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ConsoleLogUtil.stringBuffer.length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         return ConsoleLogUtil.stringBuffer.toString();
     }
